Today this test only shows that each record can be read back by its own ID. It never checks that the listing and keyed lookups leave out records that do not match. A folder in another catalog, or a settings record of another type with the same name, could slip into the results unnoticed. Nothing confirms that a deleted record also drops out of those listings. The shared smart folder is also left in the database. The test should cover filtering by catalog and by type, check that listings stop returning deleted records, and remove every folder, smart folder and settings record it creates.

The test creates one catalog and one folder, and then asks for the folders of that catalog. It asserts that exactly one comes back. With only one folder in the database for that test, the assertion cannot tell a query that filters on `catalogID` from one that returns every folder. The count is 1 either way, so the catalog argument to `getFolders` is not really exercised.

Settings have the same weakness. The keyed lookup `getSettings((short) 7, settings.name, -1)` is only checked through `.get(0).value`. If that lookup ignored the type and matched on name alone, the test would still pass, because the only record with that name is the one of type 7. A lookup that returned several records would also pass, since only the first is inspected.

Deletion is checked only through the by-ID readers: `getFolder`, `getSmartFolder` and `getSettings(int)` each return null afterwards. The listing calls are never asked again. So a delete that cleared the row but left a stale folder membership or a settings entry in the brief listing would go unseen.

Cleanup is also incomplete. The `shared` smart folder, owned by group 0, is inserted and never deleted. On a test database that is reused, each run leaves one more group-wide smart folder behind. The Administrator check only uses `anyMatch`, so it does not break, but the listing grows with every run.

My plan for folders is to make the existing listing assertion meaningful rather than add a separate one. I create a second catalog the same way as the first, through `Databases.catalog(repository, ..., -1)`. In that catalog I insert a folder `elsewhere` holding `{ a }`, and I do this before the first listing. The existing `assertEquals(1, listed.length)` then proves that the other catalog's folder is excluded. I also list the second catalog and check that it returns exactly `elsewhere`.

Once `folder` is deleted, I expect the first catalog's listing to be empty, with length 0. The second catalog should still list `elsewhere`, which shows that the delete removed only its own folder. Then `elsewhere` is deleted and read back as null. I assume an enterprise repository returns an empty array rather than null when nothing matches. The comment about the workgroup repository says its null is the exception "rather than as empty arrays", so that is probably how the enterprise path behaves.

For smart folders I keep the existing ownership checks as they are. After `mine` is deleted, the repository is still set to Administrator from the earlier `setUser` call. The Administrator listing should then no longer contain `mine` but should still contain `shared`, and that list is non-null because `shared` is in it. After that, `shared` is deleted and read back as null, so the test leaves no smart folder behind.

For settings I insert a sibling record with the same name and type 8, holding the single byte 4. The type-7 lookup must then return exactly one record, and its value must still be the five-byte blob. The type-8 lookup must return the sibling's `{ 4 }`. This pins down that both the type and the name take part in the match, without loosening the byte-for-byte round-trip check.

After the main settings record is deleted, three things should hold. The type-7 lookup by name should be empty, the brief listing should no longer contain its ID, and the type-8 sibling should still be found. Then the sibling is deleted and read back as null.

Here is one example with the current lines. Say the second catalog's folder existed but `getFolders` ignored the catalog. The listing for `catalog.ID` would return two folders, and the existing assertion would report a count of 2 where 1 is expected. As the test stands, with no second folder, that same broken query returns 1 and passes. The settings case works the same way. If the lookup matched on name only, the present test sees one record and passes. With the sibling inserted, it would see two records and the new size check would fail.

I thought about a simpler route that only lists everything and counts records before and after each insert. That depends on whatever else sits in a shared test database, and it would break when tests run side by side. Filtering by a freshly made catalog and a unique settings name keeps every assertion local to the IDs this test creates.

I also thought about testing a stale replace for smart folders. The header says stale-seqNo replaces are exercised only where a record has a seqNo, and I have no evidence that smart folders do. So I leave that alone and add nothing that relies on it.

The header comment has to change. It currently describes each kind as going through insert, read, replace and delete. It should also say that listings and keyed lookups are checked against a neighbouring record, and that every record created is deleted. No existing assertion is dropped or weakened, no API call changes, and the `finally` block still unlocks both repositories. The new records all take their IDs from `getNextID`, as the existing ones do. The sibling settings record reuses `settings.name`, which already includes a fresh ID, so it cannot collide with records from another run.

@@ -3,7 +3,10 @@
  * workgroup repository and round-trip on an enterprise one. Two repositories are opened on the
  * same URL, differing only in the last open flag, and both are unlocked in the finally block
  * whatever fails. Each kind of record goes through insert, read, a replace that succeeds, a
- * replace with a stale seqNo where there is one, and delete.
+ * replace with a stale seqNo where there is one, and delete. Listings and keyed lookups are
+ * checked against a neighbouring record (a folder in another catalog, a settings record of
+ * another type under the same name) so that they are seen to filter, and to drop a record once
+ * it is deleted. Every record the test creates is deleted again before it ends.
  */
 package telvabex.catdv.server.sql;
 
@@ -49,8 +52,21 @@
 			folder.clipIDs = new int[] { b, a };
 			repository.insertFolder(folder);
 			assertArrayEquals(new int[] { b, a }, repository.getFolder(folder.ID).clipIDs);
+			// A folder in a second catalog must not show up in the first catalog's listing, so
+			// the count of one below shows that the listing filters on the catalog.
+			SCatalog otherCatalog = Databases.catalog(repository, "unfoldered", -1);
+			SFolder elsewhere = new SFolder(repository.getNextID());
+			elsewhere.name = "elsewhere";
+			elsewhere.catalogID = otherCatalog.ID;
+			elsewhere.userID = elsewhere.groupID = -1;
+			elsewhere.clipIDs = new int[] { a };
+			repository.insertFolder(elsewhere);
+			SFolder[] listedElsewhere = repository.getFolders(otherCatalog.ID, -1, -1, true);
+			assertEquals(1, listedElsewhere.length);
+			assertEquals(elsewhere.ID, listedElsewhere[0].ID);
 			SFolder[] listed = repository.getFolders(catalog.ID, -1, -1, true);
-			assertEquals(1, listed.length);
+			assertEquals(1, listed.length, "the folder in the other catalog is not listed");
+			assertEquals(folder.ID, listed[0].ID);
 			assertArrayEquals(new int[] { b, a }, listed[0].clipIDs, "members are clip IDs, not positions");
 			folder.clipIDs = new int[] { a };
 			// A replace that succeeds returns null.
@@ -63,6 +79,14 @@
 			assertArrayEquals(new int[] { a }, repository.getFolder(folder.ID).clipIDs);
 			repository.deleteFolder(folder.ID);
 			assertNull(repository.getFolder(folder.ID));
+			// The deleted folder drops out of its catalog's listing, and the folder in the other
+			// catalog is left alone.
+			assertEquals(0, repository.getFolders(catalog.ID, -1, -1, true).length);
+			listedElsewhere = repository.getFolders(otherCatalog.ID, -1, -1, true);
+			assertEquals(1, listedElsewhere.length);
+			assertArrayEquals(new int[] { a }, listedElsewhere[0].clipIDs);
+			repository.deleteFolder(elsewhere.ID);
+			assertNull(repository.getFolder(elsewhere.ID));
 
 			// a user in no group sees the smart folders that are his own
 			SUser loner = new SUser(repository.getNextID());
@@ -91,6 +115,13 @@
 			assertEquals("edited", repository.getSmartFolder(mine.ID).notes);
 			repository.deleteSmartFolder(mine.ID);
 			assertNull(repository.getSmartFolder(mine.ID));
+			// Administrator's listing no longer holds the deleted smart folder but still holds
+			// shared, which is then deleted too so that no group-wide query is left behind.
+			SSmartFolder[] remaining = repository.getSmartFolders(true);
+			assertTrue(Arrays.stream(remaining).noneMatch(f -> f.ID == mine.ID));
+			assertTrue(Arrays.stream(remaining).anyMatch(f -> f.ID == shared.ID));
+			repository.deleteSmartFolder(shared.ID);
+			assertNull(repository.getSmartFolder(shared.ID));
 
 			SSettings settings = new SSettings(repository.getNextID());
 			settings.type = 7;
@@ -100,7 +131,18 @@
 			settings.value = new byte[] { 1, 2, 3, 0, (byte) 200 };
 			settings.groupID = -1;
 			repository.insertSettings(settings);
-			assertArrayEquals(settings.value, repository.getSettings((short) 7, settings.name, -1).get(0).value);
+			// A record of another type under the same name must not be matched by the type 7
+			// lookup, and is found by its own type.
+			SSettings sibling = new SSettings(repository.getNextID());
+			sibling.type = 8;
+			sibling.name = settings.name;
+			sibling.value = new byte[] { 4 };
+			sibling.groupID = -1;
+			repository.insertSettings(sibling);
+			List<SSettings> byName = repository.getSettings((short) 7, settings.name, -1);
+			assertEquals(1, byName.size(), "the lookup matches on type as well as name");
+			assertArrayEquals(settings.value, byName.get(0).value);
+			assertArrayEquals(sibling.value, repository.getSettings((short) 8, settings.name, -1).get(0).value);
 			// The brief form of a settings record comes back with a null value, while the full
 			// read returns the bytes.
 			assertNull(repository.getSettingsBrief(settings.ID).value);
@@ -114,6 +156,13 @@
 			assertArrayEquals(new byte[] { 9 }, repository.getSettings(settings.ID).value);
 			repository.deleteSettings(settings.ID);
 			assertNull(repository.getSettings(settings.ID));
+			// The deleted record drops out of the keyed lookup and the brief listing, while the
+			// record of the other type is still there until it is deleted in its turn.
+			assertTrue(repository.getSettings((short) 7, settings.name, -1).isEmpty());
+			assertTrue(repository.getSettingsBrief().stream().noneMatch(x -> x.ID == settings.ID));
+			assertArrayEquals(new byte[] { 4 }, repository.getSettings((short) 8, settings.name, -1).get(0).value);
+			repository.deleteSettings(sibling.ID);
+			assertNull(repository.getSettings(sibling.ID));
 		}
 		finally
 		{
